When a reply arrives on an outbound connection, the pending request task is taken off the connection first and only then reported as a success and completed. If reporting the success throws, the task is never completed and the connection is not closed by the reply handler. Any later error or close event finds no task left to finish, so whoever waits on that request is left hanging. The same gap exists wherever completing the task throws before the connection is closed. Every path that ends a request should complete its task and close the connection, even when an earlier step fails.

Today `handle` casts the incoming object to `Message2` and then removes the `callback` attribute from the connection. It calls `MinaConnector.notifySuccess(task, message)`, then `MinaConnector.complete(task)`, then `connection.close()`. These are three plain statements in a row. Taking the task off the connection early is deliberate, because it stops a later close from completing the same task again. It also means that once the attribute is gone, this method is the only place that still holds the task.

So if `notifySuccess` throws, the exception leaves `handle` before `complete` and `close` run. The exception probably reaches `handleError` through the forwarding handler the connector builds around this listener. `handleError` calls `removeAttribute("callback")`, gets null because the attribute is already gone, and passes null to `complete`. The real task is never completed. Whatever waits on it, a caller or a pool slot tied to the request, is probably never released. It waits until some timeout outside this class, if one exists.

Take a reply that arrives while the success notification throws a RuntimeException. With the present lines the task is removed, `complete(task)` never runs, and `handle` does not close the connection. The only thing that completes anything afterwards is `handleError` or `onClosed`, and both pass null. With the new lines, `complete(task)` runs in a finally block around the notification, and `connection.close()` runs in a finally block around completion. The task is completed exactly once and the connection is closed. The original exception still propagates to the error path as it does now.

The other three paths that end a request have the same shape on a smaller scale. `handleError`, `onIdle` and `onClosed` each remove the task, call `complete(task)` and then `connection.close()`. If `complete` throws, the close is skipped. For `handleError` and `onIdle` that means an errored or idle connection with nothing left to do stays open. The class header promises that each of these four events closes the connection, and that promise should hold when completion fails too.

I could have kept the task on the connection until after the notification succeeds, removing it only at the end. That fails for a different reason. The close that `handle` triggers, or a second reply arriving before the close takes effect, could then find the task still attached and complete it again. That is exactly what the in-class comment says the early removal prevents. Catching the exception inside `handle` and swallowing it would also be wrong. It would hide a failing success notification from the error path and change what reaches `handleError` today. Nested try/finally keeps the removal order, keeps the exception flowing, and guarantees the two cleanup steps.

In `handle` the nesting is two levels. The outer finally makes sure completion happens even when the notification throws. The inner finally makes sure the close happens even when completion throws. The other three methods only need the single level around `complete`.

`onClosed` also calls `connection.close()` on a connection that is already closing. I leave that call where it is and only move it into a finally block. The point is to keep each of the four paths identical in structure, not to change what they call. Dropping that call would be a separate question.

One edge case needs care. After this change, a failing notification leads `handleError` to call `complete` with null, and so does the `onClosed` that follows. That already happens today on every normal reply, because `onClosed` runs after `handle` has removed the task. The comment that a close after the reply "does not run it a second time" suggests `complete` probably treats null as nothing to do, but that is worth confirming in `MinaConnector`. The order of events does not change: success is still reported before completion, and close still comes last.

Two comments need updating. The in-class note should also say that the connection is closed even when completing the task fails. The comment in `handle` about calling success first and then complete should say that completion and close still run when reporting the success throws. Nothing a caller passes or receives changes. The constructor the connector uses stays as it is, and no log text changes.

A test should pin down a few things. Use a fake connection carrying a task whose success notification throws. After `handle`, `complete` should have been called with that task exactly once, `close` should have been called, and the exception should still come out of `handle`. A second test should make `complete` throw in `handleError` and `onIdle` and check that `close` is still called. A third should check that a normal reply followed by a close completes the task only once.

@@ -14,7 +14,9 @@
 final class ConnectionEventListener extends AbstractHandler {
 	
 	// Each event that ends the request takes the callback off the connection (write(key) removes
-	// an attribute), so a close after the reply does not run it a second time.
+	// an attribute), so a close after the reply does not run it a second time. Because the task is
+	// no longer on the connection after that, each event finishes it and closes the connection in
+	// finally blocks: a failure while reporting or completing must not leave it unfinished or open.
 
 	/**
 	 * MINA链接器
@@ -48,10 +50,17 @@
 		// completed again by a later event.
 		AbstractRequestTask task = (AbstractRequestTask)connection.removeAttribute("callback");
 		// Success is reported first, then complete is called, which is the same call the error,
-		// idle and close paths make on their own.
-		MinaConnector.notifySuccess(task, message);
-		MinaConnector.complete(task);
-		connection.close();
+		// idle and close paths make on their own. Complete and close still run if reporting the
+		// success throws, since no later event can find this task on the connection any more.
+		try {
+			MinaConnector.notifySuccess(task, message);
+		} finally {
+			try {
+				MinaConnector.complete(task);
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 	/**
@@ -68,8 +77,11 @@
 		}
 		// An error leaves the task without any reply: only complete is called.
 		AbstractRequestTask task = (AbstractRequestTask)connection.removeAttribute("callback");
-		MinaConnector.complete(task);
-		connection.close();
+		try {
+			MinaConnector.complete(task);
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
@@ -97,8 +109,11 @@
 		}
 		// A close before any reply completes the task with no result.
 		AbstractRequestTask task = (AbstractRequestTask)connection.removeAttribute("callback");
-		MinaConnector.complete(task);
-		connection.close();
+		try {
+			MinaConnector.complete(task);
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
@@ -126,8 +141,11 @@
 		}
 		AbstractRequestTask task = (AbstractRequestTask)connection.removeAttribute("callback");
 		// An idle connection ends its request the same way as an error and is then closed.
-		MinaConnector.complete(task);
-		connection.close();
+		try {
+			MinaConnector.complete(task);
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Override
